The profile presenter repeats itself. Every screen action casts the view to the fragment type on its own, and logout does it three times in a row. The share-link fallback mixes asset loading and JSON parsing into the same method as the stored-settings branch, and the stream helper closes the reader and the stream by hand in a nested finally. Please tidy this so each piece does one thing and the cast lives in one place. Logout, the link returned by sharing and the stream helper must behave exactly as they do today.

The presenter holds its view as a MineView, but the real work needs the fragment itself. It needs it to reach the hosting activity for logout and to reach the resources for reading the bundled config. Today that need is met by writing ((MineFragment) mineFragment) inline each time. loginOut does this three times in three consecutive statements: to build the Intent, to call startActivity and to show the toast. shareUrl does it once more when it opens the asset. The file header even says that each screen action casts the view and calls getActivity. The cast is the one assumption the whole class makes about its view, and it is written out four times.

I want that assumption in a single private accessor, hostFragment(), which returns the view cast to MineFragment. Callers of the presenter are unaffected. The constructor signature stays the same, and the DI module keeps calling new MinePresenterImpl(mineFragment, repertory, preferenceSource) exactly as it does now. The accessor does the same unchecked cast, so a view that is not a MineFragment still fails with the same ClassCastException at the same moment, the first time an action needs it. I am deliberately not moving the cast into the constructor. That would make the failure eager and could break construction paths that never touch these actions.

Inside loginOut I fetch the fragment once into a local and call getActivity() on it for each of the three uses. I considered caching the activity in a local too. But the declared return type of getActivity depends on which Fragment base MineFragment extends, and the parameter type MToast.showImageCenterToast expects is probably Context or Activity. I would rather not guess, so I keep getActivity() at each call site. That is cheap and keeps the types exactly as the compiler sees them today. The order of effects is unchanged. The field and the stored user are nulled and the token is emptied before the Intent is built, then the activity is started, then the toast is shown.

shareUrl is the second knot. It declares url as an empty string. If a SetEntity is stored, it overwrites url with the Android link. Otherwise it runs a try block that opens config.json, reads it through getJsonStr, parses it with Gson into a ConfigBean, and copies getAppstoreurl() into an intermediate appStoreUrl before assigning it to url. Any exception is printed and url keeps its initial empty value. The method then returns url. The mutable local exists only to carry the value out of the try block.

I split this in two. shareUrl keeps the priority rule and its comment. It returns the stored Android link when getSetEntity() is non-null, and otherwise returns the result of a new private method, readConfigAppStoreUrl(). That method holds the asset logic. It returns the parsed app-store URL from inside the try and returns "" from the catch after printing the stack trace. The stored-settings branch still calls getSetEntity() twice, once for the check and once for the value, exactly as now. I leave it that way because holding the result in a local would need the SetEntity type imported, and I would rather not rely on where it lives.

It is worth checking that every outcome of the old fallback maps onto the new one. If config.json parses and contains an app-store URL, both versions return that string. If the JSON has no appstoreurl field, getAppstoreurl() probably returns null. The old code assigned that null to url and returned it, and the new code returns it directly, so null is still null. If the asset is missing, open throws, and both versions print and return "". If the file is empty, Gson yields a null ConfigBean, the getAppstoreurl() call throws a NullPointerException inside the try, and both versions print and return "". If the fragment is detached, getResources() throws IllegalStateException inside the try, and again both print and return "".

As a concrete pair of inputs, take first a stored SetEntity whose getAndroidUrl() returns some link L. The old code assigns L to url and returns it. The new code returns L from the first branch, and the asset is never touched in either case. Second, take no stored SetEntity and an asset whose appstoreurl is some link S. The old code passes through jsonStr, configBean and appStoreUrl, assigns S to url and returns S. The new code returns S from readConfigAppStoreUrl, which shareUrl returns unchanged.

getJsonStr is public, so its contract matters more than its internals. It creates a BufferedReader over an InputStreamReader over the given stream and appends each line without a separator. It catches any Exception during reading and prints it. In finally it closes the reader and then the stream, both closes inside a single IOException handler. Closing a BufferedReader already closes the InputStreamReader and with it the underlying stream, so the second close is redundant. The nested try in finally exists only to print close failures.

A try-with-resources over the reader expresses the same thing. The read loop runs, the reader is closed automatically, and the single catch (Exception e) prints both read failures and close failures. There is one subtlety I must keep. If the reader were constructed in the resource header, a null stream would make the InputStreamReader constructor throw a NullPointerException inside the try statement, where the catch would swallow it. Today that NPE escapes the method, because the reader is built before the try. So I build bufferedReader before the statement as now and declare the resource as reader = bufferedReader. A null input still throws to the caller exactly as before. The method returns whatever was appended before any failure, which matches the Javadoc, and the Javadoc's claim that the reader and the stream are both closed remains true, because the stream is closed through the reader.

With the finally block gone, nothing in the file catches IOException by name any more, so its import becomes unused and goes. The header comment also needs mending. It currently says each screen action casts the view. After this change the cast happens in one accessor, so I reword that sentence to say the actions reach the fragment through that one cast, while keeping the requirement that the view be a MineFragment attached to an activity.

There are a few edge cases to test. A unit test with a mocked PreferenceSource should assert that loginOut sets a null user and an empty token before starting MainActivity. For shareUrl there should be four cases: a stored SetEntity wins without the assets being opened, a valid config yields its appstoreurl, a missing or empty asset yields "", and an appstoreurl absent from the JSON yields null. For getJsonStr, a multi-line stream should come back concatenated without separators, and the stream should be closed afterwards. A stream that throws midway should return the partial text, and a null stream should still raise a NullPointerException rather than return "".

@@ -3,7 +3,8 @@
  * rereads the stored user on each call. loginOut wipes the user and token, then returns to the
  * main screen. shareUrl takes the Android link from the stored settings and falls back to the
  * app-store URL in assets/config.json, which it reads through getJsonStr. The view must be a
- * MineFragment attached to an activity, because each screen action casts it and calls getActivity.
+ * MineFragment attached to an activity, because the screen actions reach it through one cast and
+ * call getActivity.
  */
 package com.privavo.android.presenter;
 
@@ -20,7 +21,6 @@
 import com.privavo.android.view.fragment.MineView;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -37,6 +37,14 @@
         this.preferenceSource = preferenceSource;
     }
 
+    /**
+     * The view handed to this presenter is always the profile fragment; this is the single place
+     * that relies on it.
+     */
+    private MineFragment hostFragment() {
+        return (MineFragment) mineFragment;
+    }
+
     @Override
     public UserInfoEntity getUserInfoEntity() {
         userInfoEntity = preferenceSource.getUserInfoEntity();
@@ -50,30 +58,36 @@
         // member screen performs on a 401.
         preferenceSource.setUserInfoEntity(null);
         preferenceSource.setToken("");
-        Intent intent = new Intent(((MineFragment) mineFragment).getActivity(), MainActivity.class);
-        ((MineFragment) mineFragment).getActivity().startActivity(intent);
-        MToast.showImageCenterToast(((MineFragment) mineFragment).getActivity(),"退出成功");
+        MineFragment fragment = hostFragment();
+        Intent intent = new Intent(fragment.getActivity(), MainActivity.class);
+        fragment.getActivity().startActivity(intent);
+        MToast.showImageCenterToast(fragment.getActivity(),"退出成功");
     }
 
     @Override
     public String shareUrl() {
-        String url = "";
         // Stored settings take priority; the asset file is read only when no SetEntity has been
         // saved.
         if (preferenceSource.getSetEntity()!=null){
-            url =  preferenceSource.getSetEntity().getAndroidUrl();
-        }else{
-            try {
-                String jsonStr = getJsonStr(((MineFragment) mineFragment).getResources().getAssets().open("config.json"));
-                Gson gson = new Gson();
-                ConfigBean configBean = gson.fromJson(jsonStr, ConfigBean.class);
-                String appStoreUrl = configBean.getAppstoreurl();
-                url = appStoreUrl;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return preferenceSource.getSetEntity().getAndroidUrl();
         }
-        return url;
+        return readConfigAppStoreUrl();
+    }
+
+    /**
+     * Reads the app-store URL from assets/config.json. Any failure while opening, reading or
+     * parsing the file is printed and yields an empty string.
+     */
+    private String readConfigAppStoreUrl() {
+        try {
+            String jsonStr = getJsonStr(hostFragment().getResources().getAssets().open("config.json"));
+            Gson gson = new Gson();
+            ConfigBean configBean = gson.fromJson(jsonStr, ConfigBean.class);
+            return configBean.getAppstoreurl();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -84,20 +98,14 @@
     public  String getJsonStr(InputStream is){
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
         StringBuilder stringBuilder = new StringBuilder();
-        try{
-            String line="";
-            while ((line = bufferedReader.readLine())!=null){
+        // Closing the reader also closes the given stream.
+        try (BufferedReader reader = bufferedReader) {
+            String line;
+            while ((line = reader.readLine())!=null){
                 stringBuilder.append(line);
             }
         }catch (Exception e){
             e.printStackTrace();
-        }finally {
-            try {
-                bufferedReader.close();
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return stringBuilder.toString();
     }
